A filter condition can ask whether a column looks like a wildcard pattern, but it cannot ask the opposite. Equality has its negation in "<>", while a condition whose operator is "NOT LIKE" is rejected as an invalid operator, so rows can't be excluded by pattern. Please support "NOT LIKE" as an operator. It should accept the same wildcards as LIKE and always give the opposite answer for the same data and value, including when the data is null. Results for LIKE and the other existing operators, and the error for unknown operators, must stay as they are.

Today matches2 has one pattern operator. When the operator equals LIKE, it turns a null data string into an empty one, expands the two wildcards in the filter value, anchors the result at both ends and returns whether the data matches. Anything else goes on to CsvOperations.compareValues and the chain of comparison operators, and what that chain does not know ends in a ConnectorException reading "Invalid operator " plus the operator. "NOT LIKE" is one of those unknown names, so a user can select rows by pattern but cannot exclude them by pattern.

Nothing about the pattern matching itself stands in the way, because the negative answer is just the inverse of a boolean that the method already computes. The only difficulty is that the computation sits inside the LIKE branch and returns directly from it. I want both operators to reach the same computation, so I move it into a private method, matchesLike, and let matches2 return its result for LIKE and the inverse for NOT LIKE.

The obvious alternative is a second branch with its own copy of the wildcard expansion and a negated return. I don't want that: the whole promise of the operator is that it is the exact opposite of LIKE, and two copies could drift apart the first time someone touches the wildcards. Another option is a separate negation flag on the expression, but the class already expresses negation through the operator, as NOT_EQUALS does with "<>". A NOT_LIKE constant next to LIKE follows that habit and needs no new constructor or setter.

The check has to come before the call to compareValues. That method orders the filter value against the data, which means nothing for a pattern, and it may well interpret its arguments by column type. Placing NOT LIKE beside LIKE at the top keeps both away from the ordering logic, and the comparison chain and its closing exception remain as they stand.

Take the value "ab%" and the data "abc". Under LIKE the answer is true now and stays true. Under NOT LIKE the present code passes both strings to compareValues and, provided that returns normally, throws with "Invalid operator NOT LIKE"; with the change it returns false. For the data "xabc", LIKE gives false because the pattern is anchored at the start, and NOT LIKE goes from the same exception to true.

Null data deserves a decision. LIKE treats null as the empty string, so with "ab%" it returns false. Taking the strict inverse, NOT LIKE returns true and keeps the row, whereas standard SQL would treat the comparison as unknown and drop it. I follow the class here: once null counts as empty for one operator, treating it differently for the other would leave rows that satisfy neither. With the value "%" null matches LIKE and therefore fails NOT LIKE, which is consistent too. Since this may surprise someone who knows SQL, I state it in the comment on matches2.

The operator is compared exactly, as LIKE already is, so "not like" in lower case or with two spaces between the words still falls through to the exception. Whatever builds these expressions from query text probably has to hand over the name in this spelling, and that still has to be checked before the operator is usable from a query. The opening comment of the file says that every operator except LIKE goes through compareValues, which stops being true, so it has to mention both pattern operators.

A test should pin down the pairing: for "abc", "xabc", an empty string, null and a string containing a newline, each against "ab%" and "%", exactly one of LIKE and NOT LIKE must return true. It should also assert the LIKE results themselves, so that moving the computation is covered, and confirm that a made-up operator still throws the same message. The new method declares RSBException as matches2 does, because the wildcard expansion it calls may raise it.

@@ -1,9 +1,9 @@
 /*
  * Holds one filter condition, made of a column index, an operator and a comparison value, and
  * tests a data string against it. The operator defaults to "=" and the value to the empty string,
- * so the two-argument constructor builds an equality test. matches2 handles LIKE with a regular
- * expression and every other operator through CsvOperations.compareValues. An unknown operator
- * throws.
+ * so the two-argument constructor builds an equality test. matches2 handles LIKE and NOT LIKE with
+ * a regular expression and every other operator through CsvOperations.compareValues. An unknown
+ * operator throws.
  */
 package NorriTix;
 
@@ -63,6 +63,7 @@
     public static final String GREATER_EQUAL = ">=";
     public static final String LESS_EQUAL = "<=";
     public static final String LIKE = "LIKE";
+    public static final String NOT_LIKE = "NOT LIKE";
     public static final String WILDCARD_PERCENT = "%";
     public static final String WILDCARD_QUESTION = "\\u003F";
     private static final String REGEX_START = "^";
@@ -71,19 +72,16 @@
     private static final String ANY_CHAR_PATTERN = "(.|\n)?";
 
     /**
-     * LIKE turns each "%" into a pattern spanning any characters, newlines included, and anchors
-     * the whole value, so "ab%" matches "abc" but not "xabc". A null data string is matched as
-     * empty.
+     * Tests the data against this condition. LIKE and NOT LIKE work on the text alone and ignore
+     * the types. NOT LIKE is the exact opposite of LIKE, so one of the two always holds. Unlike
+     * in standard SQL this includes null data: it is matched as empty, so NOT LIKE "ab%" accepts
+     * it.
      */
     public boolean matches2(String data, Hashtable types) throws RSBException {
         if (LIKE.equals(operator)) {
-            if (data == null) {
-                data = "";
-            }
-            String pattern = CsvOperations.replacePattern(
-                    CsvOperations.replacePattern(value, WILDCARD_PERCENT, ANY_SEQUENCE_PATTERN),
-                    WILDCARD_QUESTION, ANY_CHAR_PATTERN);
-            return Pattern.compile(REGEX_START + pattern + REGEX_END).matcher(data).matches();
+            return matchesLike(data);
+        } else if (NOT_LIKE.equals(operator)) {
+            return !matchesLike(data);
         }
 
         // The filter value is passed first and the data second, so each branch reads the sign from
@@ -111,4 +109,19 @@
 
     }
 
+    /**
+     * Matches the data against the value as a wildcard pattern. Each "%" becomes a pattern
+     * spanning any characters, newlines included, and the whole value is anchored, so "ab%"
+     * matches "abc" but not "xabc". A null data string is matched as empty.
+     */
+    private boolean matchesLike(String data) throws RSBException {
+        if (data == null) {
+            data = "";
+        }
+        String pattern = CsvOperations.replacePattern(
+                CsvOperations.replacePattern(value, WILDCARD_PERCENT, ANY_SEQUENCE_PATTERN),
+                WILDCARD_QUESTION, ANY_CHAR_PATTERN);
+        return Pattern.compile(REGEX_START + pattern + REGEX_END).matcher(data).matches();
+    }
+
 }
